The consultation history and rescheduling tests each give the user only one appointment. A history that opens the wrong row, or a reschedule that changes the wrong booking or all of them, would therefore still pass. Both tests should run with several appointments and show that the tapped one opens, that only the chosen one moves, and that no appointment is gained or lost.

Both tests seed exactly one appointment for TOKEN and read it back with single(). That proves the screens work when there is nothing to choose between, but it says nothing about selection. In consultationHistoryShowsDetails the tapped row is the only possible row. In rescheduleConsultation the fragment receives an id, yet the test never checks that the record that changed carries that id. A user with several bookings depends on exactly this, because moving the wrong consultation is worse than moving none.

Suppose the history always opened its first entry. With the present data, that entry is "Rash on the arm", so the test passes. With my data, the target has one appointment before it and one after it: "Sore throat" on day argument 1 at 09:00:00, then the target on 1 at 10:00:00, then "Back pain" on 2 at 09:00:00. The third argument is probably a day offset, so the target is in the middle both by seeding order and by date. Opening either end should then fail the wait for "Rash on the arm" or the check on txtDocname. The second argument is probably the doctor id, so I give the neighbours 11 while the target keeps 13, and the doctor's name still identifies a single row to tap.

For rescheduling, suppose the server moved every appointment of the user. Today the single record ends up as "rescheduled" at 14:00:00 and everything passes. With a second appointment seeded at 10:00:00, the new checks find that one by its own id and expect "accepted" and 10:00:00, so a blanket change fails. If only the other appointment moved, the same checks would catch it, and the record selected by id would also not be "rescheduled".

I extend the two existing tests and do not write parallel ones, because the navigation would be identical and only the data is too thin. The calls to single() without a predicate cannot stay, since they throw once there is more than one record. They also guarded against extra or missing records, and I want to keep that. The history test therefore compares the full list of ids, sorted on both sides so that it does not depend on the order in which the server returns them. The reschedule test checks that the count is 2 before it looks up each record by id.

One assumption needs checking: that rescheduling updates the record in place and keeps its id. The present test neither requires nor contradicts this, but the app opens the details by id, so it is probably so. The checks on the moved appointment's status, time and comment keep their expected values. I leave the complaint texts out of the reschedule checks, because the status, the time and the id already tell the two records apart.

@@ -114,22 +114,30 @@
     @Test
     fun consultationHistoryShowsDetails() = with(open()) {
         // Seeds an accepted appointment whose doctor and complaint are then looked for in the
-        // history.
+        // history. It sits between two others, both in seeding order and by date and time, so that
+        // a history that always opens its first or its last row fails here.
+        val before = state.seedAppointment(TOKEN, 11, 1, "09:00:00", "Sore throat", "accepted")
         val id = state.seedAppointment(TOKEN, 13, 1, "10:00:00", "Rash on the arm", "accepted")
+        val after = state.seedAppointment(TOKEN, 11, 2, "09:00:00", "Back pain", "accepted")
         open(ConsultationHistoryFragment.newInstance("dashboard"), "consultation_history")
         clickText("Dr. Amaka Obi")
         // Tapping the doctor's row opens the details of that appointment.
         await("details") { top is ConsultationHistoryDetailsFragment && shows("Rash on the arm") }
         assertTrue(shows("Accepted"))
         assertEquals("Dr. Amaka Obi", view<TextView>(R.id.txtDocname).text.toString())
-        // The one appointment on the server is the seeded one.
-        assertEquals(id, state.appointments(TOKEN).single()["id"].asInt)
+        // The appointments on the server are the seeded ones, in whatever order it lists them.
+        assertEquals(
+            listOf(before, id, after).sorted(),
+            state.appointments(TOKEN).map { it["id"].asInt }.sorted()
+        )
     }
 
     @Test
     fun rescheduleConsultation() = with(open()) {
         // Seeds the appointment to be moved.
         val id = state.seedAppointment(TOKEN, 11, 2, "09:00:00", "Back pain", "accepted")
+        // Seeds another one, which has to stay as it is.
+        val otherId = state.seedAppointment(TOKEN, 13, 1, "10:00:00", "Rash on the arm", "accepted")
         open(ConsultationHistoryDetailsFragment.getInstance("consultation_history", id), "details")
         await("details") { shows("Back pain") }
         // Rescheduling sits behind the more-options menu of the details screen.
@@ -142,7 +150,15 @@
         click(R.id.txt_reschedule_appointment)
         // After the reason is sent, the app returns to the consultation history.
         await("history") { top is ConsultationHistoryFragment }
-        val moved = state.appointments(TOKEN).single()
+        // Rescheduling neither adds an appointment nor drops one.
+        val appointments = state.appointments(TOKEN)
+        assertEquals(2, appointments.count())
+        // The other appointment keeps its status and its time.
+        val other = appointments.single { it["id"].asInt == otherId }
+        assertEquals("accepted", other["status"].asString)
+        assertTrue(other["appointment_date_time"].asString.endsWith("10:00:00"))
+        // The appointment whose details were open is the one that moved.
+        val moved = appointments.single { it["id"].asInt == id }
         assertEquals("rescheduled", moved["status"].asString)
         // The 02:00 PM slot is stored as 14:00:00, and the reason is kept as the comment.
         assertTrue(moved["appointment_date_time"].asString.endsWith("14:00:00"))
